When a fragment's layout cannot be inflated or has no data binding, the crash comes from the shared `onCreateView`, and nothing in our code says which fragment or layout is at fault. With many fragments on this base class, finding a wrong `getLayout()` value or a missing `<layout>` root means guesswork.

Such a failure should still stop view creation, but as an `IllegalStateException` whose message gives the fragment class and the layout, by resource name where there is one. An underlying exception must stay available as the cause. The requirement on `getLayout()` should be documented. Fragments with valid layouts must behave as before.

`onCreateView` creates a `FrameLayout`, calls `DataBindingUtil.inflate` with the id from `getLayout()`, and assigns the result straight to `mBinding`. That assumes two things: the id can be inflated, and the result has a generated binding. Neither is checked, so any failure is whatever the platform or the binding library happens to raise.

The cause of the poor diagnosis is inheritance. `onCreateView` lives in the base class, and `getLayout()` has already returned by the time inflation fails. The stack trace therefore points at `BaseFragment.onCreateView`, with no frame from the subclass. `HistoryFragment` and `OrderRobeFragment` both extend this class, so a bad layout in either one gives much the same trace.

There are two kinds of failure. In the first, inflation throws: the id does not exist, or a view in the XML cannot be constructed. In the second, the XML inflates but its root is not `<layout>`, so the library has no binding for it and returns null. Kotlin then fails either at the assignment to `mBinding` or at `mBinding.lifecycleOwner` on the next line, and neither error mentions a missing `<layout>` tag. The second kind is the more confusing one, because the layout itself looks fine.

I move the inflation into a private `inflateBinding`, which handles both cases. It reads `getLayout()` once, outside the `try`, because an exception thrown by the subclass's own method already carries a subclass frame. It catches `RuntimeException`, since both `Resources.NotFoundException` and `InflateException` derive from it, and rethrows an `IllegalStateException` with the original as its cause. An `Error` such as running out of memory passes through untouched. A null result gets its own message saying that the root tag must be `<layout>`. I considered logging and returning an empty view, but `onViewCreated` calls `initView()` right afterwards, and that would probably touch an unset `mBinding` and fail further from the cause.

The message also needs a readable layout. A raw integer id is of little help, so `describeLayout` asks `resources.getResourceName`. That lookup itself throws for an unknown id, which is exactly one of the situations being reported, so it falls back to the hexadecimal value. Without the fallback, the error path would replace its own message with a second exception. The full resource name includes the resource type, so returning an id from `R.id` by mistake shows up as well.

Take a fragment whose `getLayout()` returns 0. Today the resource lookup fails with an exception that does not name the fragment. With the new code the message is the fragment's class name followed by "could not inflate unknown resource 0x0", and the lookup failure is the cause. Now take `CommerFirstFragment`, which returns `R.layout.commmer_first_fragment`, and suppose that file lost its `<layout>` root. Today that ends in a bare null or uninitialized-property error. Afterwards the message names `CommerFirstFragment`, gives a resource name ending in `layout/commmer_first_fragment`, and states the required root tag.

The visible change for callers is the exception type, which becomes `IllegalStateException` for every runtime failure during inflation. It still has to be checked that nothing catches `InflateException` around these fragments, though that is unlikely for view creation. For a valid layout the same inflate call runs with the same arguments, and `lifecycleOwner` is set afterwards as before. One mistake stays out of reach: if the layout has a binding of a different class than `B`, type erasure lets it through here, and the cast fails when the subclass first uses `mBinding`.

Tests should use small fragments on this base class. One returns 0, and the test checks the class name, `0x0` and a non-null cause. One returns a plain layout without a `<layout>` root, and the test checks the resource name and the hint about the tag. A third with a proper binding layout should reach `initView()` with `mBinding` set.

@@ -1,5 +1,6 @@
 package com.example.libcommon.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 
     /**
      * 获取布局文件id
+     *
+     * The root tag of the layout must be <layout>. If the layout cannot be inflated or has no
+     * binding, creating the view fails with an IllegalStateException naming fragment and layout.
      */
     abstract fun getLayout(): Int
 
@@ -35,7 +39,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = FrameLayout(inflater.context)
-        mBinding = DataBindingUtil.inflate(inflater, getLayout(), content, true)
+        mBinding = inflateBinding(inflater, content)
         mBinding.lifecycleOwner = viewLifecycleOwner
         if (mConfig.mStateView) {
             mStateView = StateView.inject(content)
@@ -46,6 +50,38 @@
             })
         }
         return content
+    }
+
+    /**
+     * Inflates the layout of the subclass into [content]. onCreateView is inherited, so the stack
+     * trace of a failure does not show which fragment is at fault; the message has to say it.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, content: ViewGroup): B {
+        val layoutId = getLayout()
+        val binding: B? = try {
+            DataBindingUtil.inflate<B>(inflater, layoutId, content, true)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate ${describeLayout(layoutId)}",
+                e
+            )
+        }
+        // a layout without generated binding inflates fine, but yields null
+        return binding ?: throw IllegalStateException(
+            "${javaClass.name} has no data binding for ${describeLayout(layoutId)}, " +
+                "the root tag of the layout must be <layout>"
+        )
+    }
+
+    /**
+     * The resource name for error messages, or the hex id if there is no such resource.
+     */
+    private fun describeLayout(layoutId: Int): String {
+        return try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(layoutId)}"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
